The local facility API leaves several entities half managed. A plan elevation can be created through addElevationToPlan, but it cannot be fetched again, changed or removed. Optical card models, optical chassis models and optical port descriptions can be created and updated, but they cannot be fetched as their own types or deleted. Fiber bundle and fiber patch cable models can be created, updated and deleted, but they cannot be fetched by id. Callers that hold only an id are stuck, or must cast from a base lookup. Each of these entities should get the full fetch, update and delete lifecycle that the other entities already have.

This interface is organised by lifecycle. Most entities it creates have a create method, a get method keyed by a primitive long id, an update method that declares VndPersistenceException, and a delete method that declares nothing. Walking the declarations against that pattern shows a few gaps, and they cluster around two families.

The first family is the plan elevation. addElevationToPlan takes a name, a z and the plan, and returns a DetachedElevation. After that the interface offers nothing for it. There is no getElevation, no updateElevation and no deleteElevation. A client that stores the elevation's id cannot reload it later, cannot correct its height and cannot drop it, short of deleting the whole plan. Every other thing that can be put on a plan, from regions to registration marks, has all three operations, so elevations stand out as the one dead end.

The second family is the optical and fiber variants of the cable, card, chassis and port models. createOpticalCardModel, createOpticalChassisModel and createOpticalPortDescription exist. So do updateOpticalCardModel, updateOpticalChassisModel and updateOpticalPortDescription. The matching get and delete methods do not. The fiber cable models are closer to complete, since createFiberBundleCableModel, updateFiberBundleCableModel and deleteFiberBundleCableModel are all present, and the patch form matches. Even so, neither fiber model has a get method. The separate update methods suggest the bean treats these as their own types rather than as plain card or cable models. A caller today can probably reach them only through getCardModel, getChassisModel, getPortDescription or getCableModel and a downcast, or through find with a query. Both routes are clumsy, and the downcast only works if the base lookup really returns the subtype, which I would still have to check in the bean.

Here is a concrete example. A caller creates an optical card model with a dbLoss of 0.5 and keeps its id, say 42. Today the only typed route back is getCardModel(42). That returns a DetachedCardModel, and reading dbLoss needs a cast that the compiler cannot check. Under the new declarations, getOpticalCardModel(42) returns a DetachedOpticalCardModel directly. Removing it today means calling deleteCardModel and hoping the bean handles the subtype. With the change, deleteOpticalCardModel states that intent plainly.

For elevations, a caller might run addElevationToPlan("Mezzanine", 4.5, plan) and later learn that the height should be 4.8. Today the interface gives no way to persist that correction. After the change the caller fetches the elevation with getElevation, adjusts it on the DTO (which probably exposes its z and name as the other facility DTOs do), and saves it through updateElevation. If the elevation is no longer wanted, deleteElevation removes it, and the plan is still managed through deletePlan.

I considered a single generic entry point instead, such as one delete or one get method that takes a DetachedEntity or a Class and an id. The interface already leans that way in find(Class) and getProperty. But the rest of the surface is deliberately typed per entity, and callers such as the command layer and the secured wrapper call those typed methods by name. A generic method would also erase the return type, which is exactly the cast problem I want to remove. So I follow the existing convention and add one typed method per missing operation, named the way its siblings are named.

Placement within the file matters for readability, because the declarations are grouped by operation and roughly alphabetical within each group. deleteElevation goes between deleteDeviceJunctionArrayMating and deleteFacilityMap. The three optical deletes go after deleteMast, just before deleteOpticalPathInfo. getElevation goes before getFacilityMap, and the two fiber getters come right after it. The three optical getters follow getOpticalPathInfo. updateElevation sits after updateDeviceJunctionArrayMating and before updateFacilityMap. These six spots, together with the comment on addElevationToPlan, are the only places touched.

The signatures copy their neighbours exactly. Every new get method takes a primitive long id, so the comment saying each get method takes a primitive long id stays true. The new delete methods declare no checked exception, which keeps the comment saying no delete method declares one accurate. updateElevation returns void and declares VndPersistenceException. It sits inside the range that the comment on updateAdapter describes as running up to updateWallplateModel, so that statement holds as well. The parameter names follow the local style: model for the model types, port for the port description, and elevation for the elevation.

The comment on addElevationToPlan currently says only how its arguments are ordered and that it returns the new elevation. Since the elevation now has a real lifecycle, I extend that comment to point at the three follow-up methods. The existing wording about argument order stays as it is. I also add short comments above the new optical and fiber groups. These explain why the typed forms exist, namely that dbLoss, inputSensitivity, outputPower, strands and the like can be read without a cast.

Nothing that callers do today changes. No existing method is renamed, reordered in its arguments or given a different return type or exception list. The calls that the command layer makes to addItemToFacilityMap, addItemToPlan and addItemToMast compile and behave as before. So do the secured wrapper's calls to addChassisToRack, addCardToDevice, createAdapter, calculateRacewayLength and addChassisToStack. The additions are purely new entry points.

What does have to follow is on the implementation side. FacilityApiImpl implements both this interface and FacilityApiRemote, so it has to gain bodies for the eleven new methods, or it will no longer compile. The remote interface should probably mirror the same additions so that both views stay in step. SecuredFacilityApiImpl delegates to the remote view, so it probably needs matching pass-through methods as well. Those belong to the same piece of work, even though this interface is where the contract is fixed.

There are a few edge cases worth writing down for the implementation and its tests. getElevation with an unknown id should behave the way getPlan or getRegion do for an unknown id, whatever that is today, rather than inventing a new convention. getOpticalCardModel called with the id of a plain, non-optical card model is the interesting case. It should not quietly return a base model presented as the optical type, and it should fail or return nothing in the same way the other typed getters do for the wrong kind. deleteElevation on an elevation whose plan is already gone should follow what the other delete methods do for orphans.

Tests should pin down a round trip for each new getter: create through the existing create method, fetch by the returned id through the new method, and compare the distinctive fields. For the optical card model that means dbLoss, and for the fiber bundle model it means strands and mode. For elevations, one test should create one with addElevationToPlan, change it through updateElevation, fetch it again and see the new value, then delete it and confirm it can no longer be found. Another test should check that deleting an optical port description leaves its device model and the remaining port descriptions intact.

@@ -130,7 +130,8 @@
 
     /**
      * Unlike the addItemTo methods, this takes the name and z first and the plan last, and it
-     * returns the new elevation.
+     * returns the new elevation. The elevation is fetched again by id through getElevation, saved
+     * through updateElevation and removed through deleteElevation.
      */
     DetachedElevation addElevationToPlan(String name, double z, DetachedPlan plan);
 
@@ -439,6 +440,12 @@
 
     void deleteDeviceJunctionArrayMating(DetachedDeviceJunctionArrayMating mating);
 
+    /**
+     * Removes an elevation created through addElevationToPlan. The plan is still removed through
+     * deletePlan.
+     */
+    void deleteElevation(DetachedElevation elevation);
+
     void deleteFacilityMap(DetachedFacilityMap facilityMap);
 
     void deleteFiberBundleCableModel(DetachedFiberBundleCableModel model);
@@ -454,6 +461,16 @@
     void deleteJunctionConnector(DetachedJunctionConnector connector);
 
     void deleteMast(DetachedMast mast);
+
+    /**
+     * Optical card, chassis and port models have their own delete methods, matching their own
+     * create and update methods, rather than going through the plain card, chassis and port forms.
+     */
+    void deleteOpticalCardModel(DetachedOpticalCardModel model);
+
+    void deleteOpticalChassisModel(DetachedOpticalChassisModel model);
+
+    void deleteOpticalPortDescription(DetachedOpticalPortDescription port);
 
     void deleteOpticalPathInfo(DetachedOpticalPathInfo opticalPathInfo);
 
@@ -582,8 +599,21 @@
 
     DetachedDeviceJunctionArrayMating getDeviceJunctionArrayMating(long id);
 
+    /**
+     * Fetches an elevation created through addElevationToPlan.
+     */
+    DetachedElevation getElevation(long id);
+
     DetachedFacilityMap getFacilityMap(long id);
 
+    /**
+     * Fiber bundle and fiber patch models are fetched as their own types, so mode, classification,
+     * quality, strands, length and dbLoss can be read without a cast from getCableModel.
+     */
+    DetachedFiberBundleCableModel getFiberBundleCableModel(long id);
+
+    DetachedFiberPatchCableModel getFiberPatchCableModel(long id);
+
     DetachedGlobalCoordinate getGlobalCoordinate(long id);
 
     DetachedImageSymbol getImageSymbol(long id);
@@ -602,6 +632,17 @@
     DetachedVfdModel getModelFromLibraryKey(SpecDescriptionKey key);
 
     DetachedOpticalPathInfo getOpticalPathInfo(long id);
+
+    /**
+     * Optical card, chassis and port models are fetched as their own types, so dbLoss,
+     * inputSensitivity and outputPower can be read without a cast from getCardModel,
+     * getChassisModel or getPortDescription.
+     */
+    DetachedOpticalCardModel getOpticalCardModel(long id);
+
+    DetachedOpticalChassisModel getOpticalChassisModel(long id);
+
+    DetachedOpticalPortDescription getOpticalPortDescription(long id);
 
     DetachedPatchPanel getPatchPanel(long id);
 
@@ -734,6 +775,8 @@
     void updateDeviceJunctionArrayMating(DetachedDeviceJunctionArrayMating mating)
             throws VndPersistenceException;
 
+    void updateElevation(DetachedElevation elevation) throws VndPersistenceException;
+
     void updateFacilityMap(DetachedFacilityMap facilityMap) throws VndPersistenceException;
 
     /**
